The loading indicator only works with a frame-animation drawable, yet when it has anything else it fails with an unhelpful ClassCastException, or a NullPointerException if the drawable was cleared. The failure also comes from wherever the animation happens to be touched first, including when the view is hidden or detached while a screen closes. I want a wrong drawable reported clearly, saying what the view was doing and what it found, and reported early, when the view is built. Hiding or removing the indicator should never crash, because there is nothing to stop.

Today the view assumes its drawable is an AnimationDrawable in two places. Both stopAnimation and startAnimation cast getDrawable() straight to AnimationDrawable and call stop or start on the result. Nothing checks the type first. If the resource loaded in the constructor is not an animation-list, or if some caller later swaps the image through the ordinary ImageView setters, the cast throws a ClassCastException. If the drawable was cleared to null, the cast succeeds, since null casts to anything, and the next line throws a NullPointerException instead.

Neither exception tells the reader that this view requires an animation drawable. Neither says which drawable it actually found, beyond the class name buried in the cast message. Neither says what the view was trying to do at the time.

Timing makes this worse. The constructor calls setImageResource and then never looks at the result. A bad resource therefore passes inflation quietly and only fails on onAttachedToWindow or in the first onLayout pass, far from where the mistake was made.

For the stop path the situation is worse still. stopAnimation runs from onDetachedFromWindow and from setVisibility when a caller passes GONE or INVISIBLE. The home card activity and both status fragments do exactly that, hiding the indicator with View.GONE once loading finishes. If the drawable has been replaced by then, the app crashes during teardown or while hiding a spinner. That crash hides the real mistake behind an unrelated stack.

My plan splits the two directions on purpose. Starting genuinely needs an AnimationDrawable, so it should fail loudly, but with a clear message. Stopping only has work to do when there is an animation running. A drawable of any other kind, or no drawable, has nothing to stop. So stopAnimation checks with instanceof and returns quietly otherwise. Hiding or detaching the view then never throws.

For the strict side I want one private helper that fetches the drawable and returns it as an AnimationDrawable when it is one. Otherwise it throws an IllegalStateException. The message names the view, the action it was attempting and what it found: the drawable's class name, or the word missing when the drawable is null. A second small static helper formats that description, so the null case is not buried inside string concatenation.

IllegalStateException fits better than IllegalArgumentException. No argument was wrong at the moment of failure; the view is in a state it cannot animate from.

The constructor calls the same helper right after setImageResource, with an action text about loading its indicator drawable. A resource of the wrong kind then fails at inflation, where the stack points at the layout or the code that built the view.

I considered another route and rejected it. I could override setImageDrawable to reject anything that is not an AnimationDrawable. But ImageView's own constructor may route an android:src attribute through that setter before this class's constructor body runs, and callers may legitimately pass null in the middle of a swap. Rejecting at the setter risks breaking inflation paths that work today. Checking at start time and at construction covers the real failures without that risk.

Two examples show the difference. Suppose someone calls setImageBitmap on the indicator and then setVisibility(View.VISIBLE) while it is hidden. The present lines throw a ClassCastException saying android.graphics.drawable.BitmapDrawable cannot be cast to AnimationDrawable. The new lines throw an IllegalStateException reading "LoadingIndicatorView cannot start its animation: it needs an AnimationDrawable but its drawable is android.graphics.drawable.BitmapDrawable".

Now suppose the drawable was cleared with setImageDrawable(null) and the screen hides the indicator with GONE. Today setVisibility calls stopAnimation, the null cast succeeds, and stop() on null throws a NullPointerException. With the change, the instanceof check fails, stopAnimation returns, and the view simply becomes GONE. If the same view is later made VISIBLE again, the message ends with "but its drawable is missing".

Some behaviour is unchanged. With the normal animation-list resource the cast paths behave as before: start and stop reach the same AnimationDrawable methods. setVisibility still acts only on a real change, and onLayout still starts the animation only on the first pass. In setVisibility, super.setVisibility still runs before the start, so a failing start leaves the view visible but not animating. That ordering is acceptable, because the exception is the point.

startAnimation is public, and callers may invoke it directly. Its signature stays, and I give it a doc comment naming the IllegalStateException it can now throw. The class header comment currently says the drawable "is cast to AnimationDrawable each time, so it must be one". That is no longer accurate, so I rewrite it to describe the constructor check, the start check and the tolerant stop. I also extend the comment in setVisibility, and add short comments at attach and detach, so each lifecycle entry point says whether it can throw.

A test should pin down four cases. Constructing the view with the real resource does not throw. Replacing the drawable with a bitmap and then calling startAnimation yields an IllegalStateException whose message contains the bitmap drawable's class name. Clearing the drawable and calling setVisibility(GONE) completes without throwing and leaves the view GONE. Detaching a view whose drawable was cleared also completes without throwing.

@@ -1,15 +1,18 @@
 /*
  * Shows a frame-animation drawable and keeps it running only while the view is attached and
  * visible. The animation starts on attach, on the first layout pass and whenever visibility turns
- * back to VISIBLE. It stops on detach or when the view is hidden. The drawable set in the
- * constructor is cast to AnimationDrawable each time, so it must be one. Measuring asks for a 56dp
- * square and lets the parent's spec shrink or override it.
+ * back to VISIBLE. It stops on detach or when the view is hidden. The drawable must be an
+ * AnimationDrawable: the constructor checks the one it loads and every start checks the current
+ * one, and both fail with an IllegalStateException that names the drawable actually found.
+ * Stopping never fails, because a view without an AnimationDrawable has nothing running to stop.
+ * Measuring asks for a 56dp square and lets the parent's spec shrink or override it.
  */
 package in.fenravo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -29,6 +32,8 @@
                                 int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setImageResource(R.drawable.a9);
+		// Fail here, at inflation, rather than on the first attach or layout pass.
+		requireAnimationDrawable("load its indicator drawable");
 	}
 
 	/**
@@ -55,25 +60,61 @@
 		return result;
 	}
 
-	private void stopAnimation() {
-		AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-		animationDrawable.stop();
+	/**
+	 * Names a drawable for error messages: its class name, or "missing" when there is none.
+	 */
+	private static String describeDrawable(Drawable drawable) {
+		if (drawable == null) {
+			return "missing";
+		}
+		return drawable.getClass().getName();
 	}
 
+	/**
+	 * Returns the current drawable as an AnimationDrawable, or throws an IllegalStateException that
+	 * says what the view was trying to do and which drawable it found instead.
+	 */
+	private AnimationDrawable requireAnimationDrawable(String action) {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		throw new IllegalStateException("LoadingIndicatorView cannot " + action
+				+ ": it needs an AnimationDrawable but its drawable is "
+				+ describeDrawable(drawable));
+	}
+
+	/**
+	 * Stops the frame animation if there is one. A drawable of any other kind, or none, has nothing
+	 * running, so this returns quietly instead of failing while the view is hidden or torn down.
+	 */
+	private void stopAnimation() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
+
+	/**
+	 * Starts the frame animation.
+	 *
+	 * @throws IllegalStateException if the current drawable is not an AnimationDrawable
+	 */
 	public void startAnimation() {
-		AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
-		animationDrawable.start();
+		requireAnimationDrawable("start its animation").start();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Throws a descriptive IllegalStateException if the drawable cannot animate.
 		startAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Never throws, so tearing the view down cannot crash on a replaced drawable.
 		stopAnimation();
 	}
 
@@ -111,7 +152,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Acts only on a real change, so setting the current visibility again neither restarts nor
-		// stops the animation.
+		// stops the animation. Hiding never throws; showing fails with an IllegalStateException if
+		// the drawable has been replaced by one that cannot animate.
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
 			if (visibility == GONE || visibility == INVISIBLE) {
